The login tests mostly prove that the right input signs in. Refusals are barely covered. A wrong code or password is checked only by its toast, and sometimes by the missing token. Nothing shows that the user stays on the same screen with nothing opened. The code-login test is named for "only the code sent to that phone", yet it never tries a real code against a different number or a different area code. No test tries a reset with a code sent for login. No test tries a password under a number that has no account. No test tries a search that matches nothing. These refusal paths need coverage.

Today every sign-in attempt goes through `submit`. It taps the button, checks that the button went disabled, and then waits until one of three things holds: the button is enabled again, the screen is finishing, or a token is stored. That wait ends the same way for success and for failure. Each test therefore has to say afterwards which of the two happened. For success the tests do this well: `follow` consumes the started intent and checks it names `AMain`. For refusal they check little. After "密码错误" the password test asserts the toast and a null token. After "验证码错误" the code test asserts only the toast. In the reset test, the old password's refusal is again only a toast.

A refusal means more than a message. The user must still be on the screen that refused them, with no token and nothing new opened. I want one shared check for that, used wherever a refusal is expected. It asserts that the submit button is enabled again, that the screen is not finishing, that `ConfigsForHttpretrofitSDK.getToken()` is null, and that `shadowOf(screen).getNextStartedActivity()` returns null. The last call consumes an intent only if there is one, so a passing check changes nothing for a later `follow`. This matters in the reset flow, where `login` has already started `APwReset` but `follow` has consumed that intent, so the queue is empty when I check.

I considered leaving the tests as they are and only adding toast assertions. But a toast is text the screen shows. It does not prove that navigation was held back. An app that shows "验证码错误" and still opens the main screen would pass today. Checking the started-activity queue catches that, and it is the same mechanism `follow` already trusts for the success path.

The second gap is in `smsCodeLoginTakesOnlyTheCodeSentToThatPhone`. It sends a code to 13912345678 and then submits a six-digit code chosen to differ from it. If the sent code is 482915, the test submits 123456, reads "验证码错误", and then signs in with 482915. That shows a wrong code fails. It does not show that a right code is tied to its phone. I want a middle step: keep the real code 482915 but change the phone to 13700001111, submit, and expect a refusal. Then switch back to 13912345678 and let the existing lines sign in. I do not assert a toast text for this case. The stand-in may word "no code was sent here" differently from "wrong code", and the refusal check says what matters. I also assert that no code went out for 13700001111, so the refusal cannot come from some code the test did not ask for.

Asserting that nothing was sent needs a non-throwing lookup. `sms` throws when the key is missing, because Gson's `get` returns null and `getAsString` then fails. I want a boolean companion that builds the same key, purpose, area code and phone joined by spaces, and asks the `smsOutbox` object whether it `has` that key. One caveat: `getAsJsonObject("smsOutbox")` probably returns null until the first code is sent. So the companion is safe only after a `requestCode`. Every use I add follows one.

The area code is the same kind of gap. `chosenAreaCodeIsShownAndSent` proves that choosing +81 makes the code request go out under 81. It does not prove that a code sent under 86 is refused once the user switches to +81. I want a new test that requests a code for PHONE under 86, then opens the area-code screen and searches "ri". The existing test already shows "ri" narrows the results to the single row 日本. The test taps that row, confirms the button reads "+81", and submits the 86 code. The expected outcome is a refusal, and no code recorded under "login 81 13800138000". The phone is retyped after the return from the picker, so the test does not depend on whether the picker keeps the field.

The reset flow has a similar hole. The stand-in keys its outbox by purpose, so "login" and "reset" codes are kept apart. No test checks that a login code cannot authorise a reset. The new test requests a login code on the login screen in its default SMS mode. It then switches to password mode, opens forgot-password, and on `APwReset` types PHONE, the login code and "newpass1", without asking for a reset code. That submit must be refused, and the outbox must hold nothing under "reset 86" for PHONE. I then call `finish()` on the reset screen and return to login, which is still in password mode. There "newpass1" must fail with "密码错误" and a refusal, and PASSWORD must still lead to `AMain`. That proves the refused reset changed nothing stored.

One risk is that the reset screen might refuse to submit without a prior code request, by showing a toast while the button stays enabled. Then `submit`'s `assertFalse(button.isEnabled())` would fail. The privacy tests probably show the opposite for login: they type a captcha without requesting one and tap the button. I expect the reset screen, which reuses the login layout, to behave the same way. If it does not, the failure is in `submit`'s own assertion and is easy to read.

For passwords, the only failure tested is a wrong password on the right number. I want a test that types PASSWORD under 13700001111, a number with no password account, and expects a refusal. Then it types PHONE with the same password and expects `AMain`. The success tail makes sure the refusal came from the number and not from a broken password field. Code login probably creates accounts on first use, since 13912345678 signs in without being set up. So a password attempt on an unknown number is exactly where a loose backend or client could let someone through.

In the existing password test, after the first "密码错误", I keep the `assertNull` on the token and add the refusal check after it. No check is dropped; the new one is stricter. The same goes for the code test: its toast assertion stays, and the refusal check follows it.

The area-code search also lacks an empty case. The existing test types "xiang" and "ri", and both match. A query like "zzzz" matches no name and no pinyin, and the results adapter should then report zero items. I put this between the two existing queries. The later "ri" query then also shows that the results fill again after being empty.

Two example inputs. Take the code test with 482915 sent to 13912345678. Today the first submit of 123456 passes if the toast reads "验证码错误". The token and navigation are never looked at, and 482915 under another number is never tried. With the new lines, that first submit must also leave the button enabled, the screen open, the token null and the queue empty. A second submit of 482915 under 13700001111 must be refused the same way. Take the area case with PHONE, a code sent under 86, and +81 chosen afterwards. Today nothing submits that code. With the new test, submitting it must be refused, and "login 81 13800138000" must not be in the outbox.

Nothing that other tests rely on changes. `afresh`, `openLogin`, `follow`, `await`, `click`, `type` and `submit` keep their signatures and behaviour. The privacy tests call all of them except `submit`, and those calls stay as they are. The new refusal check and outbox lookup are package-private or private and only add to what is there. The `submit` comment about its three stopping conditions stays true. The new check just reads which condition ended the wait.

@@ -149,12 +149,28 @@
         await(() -> button.isEnabled() || screen.isFinishing() || ConfigsForHttpretrofitSDK.getToken() != null);
     }
 
+    /** The last submit was turned down: the user is still here, signed out, with nothing opened. */
+    static void assertRejected(Activity screen) {
+        // submit's wait also ends on a stored token or a finishing screen, so these tell a refusal
+        // apart from a success; the started-activity check consumes nothing when it passes.
+        assertTrue(((TextView) screen.findViewById(R.id.login)).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertNull(ConfigsForHttpretrofitSDK.getToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The code that the stand-in sent to that phone, as its user reads it there. */
     private String sms(String purpose, String areaCode, String phone) {
         // The key is purpose, area code and phone joined by spaces; Gson's get gives null for a
         // missing key and getAsString then throws, so the call fails when no code went to that
         // number.
         return backend.data().getAsJsonObject("smsOutbox").get(purpose + " " + areaCode + " " + phone).getAsString();
+    }
+
+    /** Whether the stand-in sent any code for that purpose to that phone. */
+    private boolean sent(String purpose, String areaCode, String phone) {
+        // Same key as sms; only called once some code has gone out, so the outbox exists.
+        return backend.data().getAsJsonObject("smsOutbox").has(purpose + " " + areaCode + " " + phone);
     }
 
     private static void requestCode(Activity screen) throws InterruptedException {
@@ -187,6 +203,7 @@
         submit(login);
         assertEquals("密码错误", toast());
         assertNull(ConfigsForHttpretrofitSDK.getToken());
+        assertRejected(login);
 
         type(login, R.id.inputPw, PASSWORD);
         submit(login);
@@ -202,6 +219,22 @@
     }
 
     @Test
+    public void passwordLoginRefusesANumberWithoutAnAccount() throws Exception {
+        ALogin login = openLoginAgreed();
+        click(login.findViewById(R.id.toLoginByPw));
+        // Only PHONE has a password; the same password under another number must not sign in.
+        type(login, R.id.inputPhone, "13700001111");
+        type(login, R.id.inputPw, PASSWORD);
+        submit(login);
+        assertRejected(login);
+
+        // The same password on PHONE still works, so the refusal came from the number.
+        type(login, R.id.inputPhone, PHONE);
+        submit(login);
+        follow(login, AMain.class);
+    }
+
+    @Test
     public void smsCodeLoginTakesOnlyTheCodeSentToThatPhone() throws Exception {
         ALogin login = openLoginAgreed();
         type(login, R.id.inputPhone, "13912345678");
@@ -212,7 +245,16 @@
         type(login, R.id.inputCaptcha, code.equals("123456") ? "654321" : "123456");
         submit(login);
         assertEquals("验证码错误", toast());
-
+        assertRejected(login);
+
+        // The right code under a number it was not sent to is refused as well.
+        type(login, R.id.inputPhone, "13700001111");
+        type(login, R.id.inputCaptcha, code);
+        submit(login);
+        assertRejected(login);
+        assertFalse(sent("login", "86", "13700001111"));
+
+        type(login, R.id.inputPhone, "13912345678");
         type(login, R.id.inputCaptcha, code);
         submit(login);
         follow(login, AMain.class);
@@ -246,6 +288,37 @@
     }
 
     @Test
+    public void passwordResetRefusesALoginCodeAndKeepsThePassword() throws Exception {
+        ALogin login = openLoginAgreed();
+        // A login code goes to the phone first, from the screen's SMS mode.
+        type(login, R.id.inputPhone, PHONE);
+        requestCode(login);
+        String loginCode = sms("login", "86", PHONE);
+
+        click(login.findViewById(R.id.toLoginByPw));
+        click(login.findViewById(R.id.forgetPw));
+        APwReset reset = follow(login, APwReset.class);
+        type(reset, R.id.inputPhone, PHONE);
+        // No reset code is requested; the code in hand was sent for login.
+        type(reset, R.id.inputCaptcha, loginCode);
+        type(reset, R.id.inputPw, "newpass1");
+        submit(reset);
+        assertRejected(reset);
+        assertFalse(sent("reset", "86", PHONE));
+
+        // Leaving the reset screen, the new password was never set and the old one still works.
+        reset.finish();
+        type(login, R.id.inputPhone, PHONE);
+        type(login, R.id.inputPw, "newpass1");
+        submit(login);
+        assertEquals("密码错误", toast());
+        assertRejected(login);
+        type(login, R.id.inputPw, PASSWORD);
+        submit(login);
+        follow(login, AMain.class);
+    }
+
+    @Test
     public void chosenAreaCodeIsShownAndSent() throws Exception {
         ALogin login = openLoginAgreed();
         click(login.findViewById(R.id.toChooseAreacode));
@@ -256,6 +329,9 @@
         // Search matches pinyin; the second query narrows the results to a single row.
         type(areaCode, R.id.inputSearch, "xiang");
         assertEquals("中国香港", resultName(areaCode, 0));
+        // A query that matches no name or pinyin leaves the results empty.
+        type(areaCode, R.id.inputSearch, "zzzz");
+        assertEquals(0, results(areaCode).getAdapter().getItemCount());
         type(areaCode, R.id.inputSearch, "ri");
         RecyclerView results = results(areaCode);
         assertEquals(1, results.getAdapter().getItemCount());
@@ -271,6 +347,27 @@
         sms("login", "81", PHONE);
     }
 
+    @Test
+    public void codeSentUnderOneAreaCodeDoesNotSignInUnderAnother() throws Exception {
+        ALogin login = openLoginAgreed();
+        type(login, R.id.inputPhone, PHONE);
+        requestCode(login);
+        String code = sms("login", "86", PHONE);
+
+        // The same number is switched to +81 after the code has gone out under 86.
+        click(login.findViewById(R.id.toChooseAreacode));
+        AAreaCode areaCode = follow(login, AAreaCode.class);
+        type(areaCode, R.id.inputSearch, "ri");
+        row(results(areaCode), 0).performClick();
+        assertEquals("+81", ((TextView) login.findViewById(R.id.toChooseAreacode)).getText().toString());
+
+        type(login, R.id.inputPhone, PHONE);
+        type(login, R.id.inputCaptcha, code);
+        submit(login);
+        assertRejected(login);
+        assertFalse(sent("login", "81", PHONE));
+    }
+
     /** The search results, laid over the list. */
     private static RecyclerView results(AAreaCode screen) {
         // The results list is the last child of the full list's parent, laid over it.
